The badge dialog and award tests prove less than they claim.

The award test says the prompt leads to the new badge. It would still pass if the badge screen were launched at once, before the user confirms. It never checks the prompt's title, or that the prompt closes after OK.

The known-badge case checks only that the confetti is hidden. It never checks that the dialog is up, that nothing animates, or that OK closes it.

The unknown-id case never checks that the badge list still works.

A missing dialog shows up as a NullPointerException rather than a clear failure. These cases should pin down the behaviour they describe.

In the award test, `showBadge` runs and the test reads the latest dialog and compares its message with `b_7`. It then clicks the positive button, idles the looper and asks the ranking activity's shadow for the next started activity. `getNextStartedActivity` returns whatever was started, whenever it was started. Suppose `showBadge` launched `BadgeActivity` straight away instead of waiting for the click. The intent would still be waiting in the queue, and every assertion would pass. So the test's own promise, that the award tells the user and then leads to the badge, is not really checked.

The fix is to idle the looper before the click and assert that `getNextStartedActivity` returns null at that point. That call consumes what it returns, so it cannot hide an early launch. The later read after the click then only sees what the click started.

In the same test, `b_4` is passed to `showBadge` next to `b_7`, but only the message is compared. `b_4` is probably the prompt's title, so I also compare `getTitle()` on the alert dialog's shadow with `b_4`. A button click on an alert dialog normally dismisses it, and the idle after the click lets that finish. So I assert the prompt is no longer showing. I also assert the started intent is non-null before reading its component.

The known step badge case opens `badge_10k` with `is_new_badge` false and checks only that the confetti view is `GONE`. The layout probably starts the confetti hidden. If so, that check passes whether or not the activity looks at the flag, and even if the wrong dialog came up. I sharpen it in three ways. I assert the dialog exists and is showing. I assert the confetti is not animating. I click `btn_badge_confirm` and assert the dialog closes, the same way the new rank badge case already does. That makes the "opened again" path a real mirror of the "new" path.

The unknown-id half resets `ShadowDialog` and opens `badge_99k`, then checks only that no dialog appeared. An activity that failed to fill its list on an unmatched id would pass that. I keep the `open` result and read `rv_badges` from it. This test adds no history and sets no flag, so I assert nine rows, with row 0 (a step row) and row 7 (a rank row) both reading "Not earned yet". Those values match the row layout the first test already relies on.

Every place that reads `ShadowDialog.getLatestDialog()` and then dereferences it now asserts non-null first, with a message. Take `badge_10k` producing no dialog. Today the test dies with a NullPointerException at `findViewById`. With the new lines it fails with "opening a known step badge should show its dialog". That tells the reader which promise broke.

For the new rank badge case I add only that non-null guard. Its existing checks already cover showing, title, drawable, confetti and dismissal.

The new lines use `assertFalse` and `assertNotNull`, so both static imports are needed. Nothing else in the class changes: the helpers, the `@Before` method and the first list test stay as they are. No existing assertion is dropped or loosened. The new ones sit beside the old ones, and every test keeps its name.

@@ -8,6 +8,8 @@
 package galtetia.smartstepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,8 @@
         open("2", true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message rather than a NullPointerException below.
+        assertNotNull("opening a new rank badge should show its dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.b_5), ((TextView) dialog.findViewById(R.id.tv_badge_title)).getText().toString());
         // getCreatedFromResId tells which drawable resource the image was loaded from.
@@ -129,16 +133,27 @@
 
     @Test
     public void knownStepBadgeOpenedAgainHasNoConfettiAndUnknownIdNoDialog() {
-        // A step badge id opened with is_new_badge false leaves the confetti GONE.
+        // A step badge id opened with is_new_badge false still shows its dialog, but leaves the
+        // confetti GONE and not animating.
         open("badge_10k", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.lottie_dialog_confetti).getVisibility());
+        assertNotNull("opening a known step badge should show its dialog", dialog);
+        assertTrue(dialog.isShowing());
+        LottieAnimationView confetti = dialog.findViewById(R.id.lottie_dialog_confetti);
+        assertEquals(View.GONE, confetti.getVisibility());
+        assertFalse(confetti.isAnimating());
+        dialog.findViewById(R.id.btn_badge_confirm).performClick();
+        assertFalse(dialog.isShowing());
 
         // Reset so that the next null check is not met by the earlier dialog.
         ShadowDialog.reset();
-        open("badge_99k", true);
-        // An id with no matching badge opens no dialog, even when it is marked new.
+        ViewGroup list = open("badge_99k", true).findViewById(R.id.rv_badges);
+        // An id with no matching badge opens no dialog, even when it is marked new, and the list
+        // still shows all nine rows with nothing earned.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, list.getChildCount());
+        assertEquals("Not earned yet", state(list, 0));
+        assertEquals("Not earned yet", state(list, 7));
     }
 
     @Test
@@ -149,12 +164,21 @@
         WidgetUpdater.showBadge(ranking, app.getString(R.string.b_4), app.getString(R.string.b_7), "1");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the award should show a prompt", dialog);
+        assertTrue(dialog.isShowing());
+        // The first string is the prompt's title and the second its message.
+        assertEquals(app.getString(R.string.b_4), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.b_7), shadowOf(dialog).getMessage().toString());
+        // Nothing is started until the user confirms the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ranking).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the activity started by the click is recorded.
+        // Idles so the activity started by the click is recorded and the prompt is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(ranking).getNextStartedActivity();
+        assertNotNull("confirming the award should open the badge screen", next);
         assertEquals(BadgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("badgeId"));
         // The award passes the badge id through and marks it new, so BadgeActivity opens its
